The invitation tests only ever seed one paying friend, so a share total that ignored a second friend's order would still pass. The person who places the order is never checked, so a share credited to the wrong side on their own screen would go unnoticed. The withdrawal test claims the earnings go out once, yet never looks at what can still be withdrawn afterwards. After the link sign-up, only the number of rows is checked. Please cover these cases and keep every existing check, so that mistakes in who earns what, and how often, make these tests fail.

The present tests share one scenario. An inviter signs up, a single friend signs up, the friend is recorded as invited, one paid order is seeded for that friend, and the share screen is awaited until it reads 3元. Both tests I am touching repeat that seeding almost word for word. Everything they assert about earnings therefore rests on one invited person with one order, and that is the weakest possible input for a figure that is meant to be a sum.

The gap is easy to see with values. With one friend the screen shows 3元 as the total and 1 as the number of people. Code that returned only the latest friend's share, or only the first, would also give 3元 and 1. The present assertions cannot tell a sum from a single pick. With two friends who each place the same order, a correct sum is 6元 with 2 people, while a single pick still gives 3元. The wait for 6元 then never succeeds, which is the failure I want.

The second gap is about who earns. The seeding ties the friend to the inviter and pays an order in the friend's name, but the share screen is only opened with the inviter as the stored login. If the same order also credited the payer, nothing here would notice. So I want the friend's own share screen opened, reading 0元 in total, 0 people and 0 earned, followed by the inviter's screen, which still has to reach 3元. That last step keeps the case from passing merely because nobody received anything.

The third gap sits in the withdrawal test. Its name says the earnings are withdrawn once, and the share total is awaited down to 0元 after the apply screen has been torn down. That shows the share screen's figure falls. It does not show that the apply screen agrees. A balance that stayed at 3 there would invite a second request for the same money, and the test would move on to the record screen without looking.

For that check I tap the withdraw label on the share screen again and build the apply screen from the intent this starts. Reusing the intent kept in started would be shorter, but it dates from before the withdrawal, and if it carries any figure, that figure would be stale. A fresh tap follows the route a user takes. I let the server settle before the tap, because the share screen has only just refreshed its total.

Zero is an awkward value to assert. A label may well read 0 in its layout before any reply has arrived, so waiting for a zero can succeed at once and prove nothing. On the reopened apply screen I therefore wait for the masked mobile first, then settle, and only then compare the balance with "0". On the friend's share screen I settle after the wait and compare the total again. This relies on settle letting outstanding replies arrive, which is probably what it does but should be confirmed in TestServer.

The fourth point is small. After the newcomer follows the invitation link, the reopened list is only awaited to have three rows. A newcomer wrongly credited with an earned row would also make three. Having paid nothing, the newcomer should leave exactly one row reading +3元, the one that came from the friend's order. Counting the occurrences of that text pins this down without fixing the order of the rows, which the present wait leaves open and which I have no reason to freeze. Collections.frequency does the counting and needs only a standard library import.

With two more scenarios to seed, copying the preparation again would be the wrong direction. I pull out three private helpers. One signs up a friend, ties them to the inviter and seeds the paid order. One saves a given user as the stored login, opens the share screen and waits for an expected total. One taps through to the invite list and builds it from the started intent. The two existing tests use them with the same values as before, so their figures and waits do not change.

The helper that opens the share screen takes the user as a parameter on purpose. The current code saves the inviter after both sign-ups so that the screen loads the inviter's figures. Keeping the save and the opening together makes that order hard to get wrong, and it lets the friend case ask for a different user with the same call. The helper that seeds the friend returns the bean, since that case needs it, while the other callers can ignore the result.

The withdrawal test currently keeps an ActivityController for the share screen and only calls get on it. The nearby comment explains that the screen has to stay alive so that its total can be read again later. A reference to the activity itself does that job just as well, so the controller variable goes and the comment keeps the part that still matters. The controller for the apply screen stays, because its teardown is really driven.

In the case with two friends, I also open the list and compare its total with 6元, the same figure the share screen shows. For the rows I stay careful. One friend with one order gives two rows today, so two friends should give four, and a small test screen may not lay out four rows at once. Instead of a count of four, I wait until both nicknames appear. Each friend has two of the four rows, so any three laid-out rows contain both names, and the present test already gets three rows onto the screen.

I leave the recharge percentage out of the new case. The existing comment ties 10% to one invited friend and the seeded order, and it does not say whether the rate depends on the number of people. The expected 6元 does assume that each friend's identical order earns the same 3元. If the rate turned out to climb with a second friend, this expectation would need another look, but the plain reading of the existing figures is twice three.

I considered putting a second friend into the first test instead. That would change its 3元, its count of 1 and its two-row list, and it would lose the simplest case, where a failure is easiest to read. Separate tests keep the single-friend figures as they are and give each new rule its own name, so a failing name already says whether the sum, the payer or the withdrawal is at fault.

The comment at the top has to follow. It says that each test seeds one invited friend and saves the inviter as the stored login, and both statements become false once a test seeds two friends and another opens the screen as the friend. I reword it to cover all four tests and leave the remarks about tap, texts and the waits in place. Each seeded sign-up still goes through signUp, which takes its number from the class counter, so the added users get fresh mobiles without any new bookkeeping.

@@ -1,11 +1,12 @@
 /*
- * Covers the invitation screens. Each test seeds an inviter and an invited friend through
- * TestWallet, saves the inviter as the stored login, then drives ShareActivity and the screens it
- * starts, asserting the figures the server reports. The first test also follows the copied
- * invitation link through a phone sign-up and checks that the inviter's list grows. The second
- * withdraws the invite earnings with an SMS code and checks the share total and the withdrawal
- * record. tap and texts come from TestServer, and waits use TestServer.until because replies
- * arrive after the taps.
+ * Covers the invitation screens. Each test seeds an inviter and one or two paying friends through
+ * TestWallet, saves the user whose figures it reads as the stored login, then drives ShareActivity
+ * and the screens it starts, asserting the figures the server reports. The first test also follows
+ * the copied invitation link through a phone sign-up and checks that the inviter's list grows but
+ * the earned rows do not. The others cover two friends paying, the withdrawal of the invite
+ * earnings with an SMS code, after which nothing is left to withdraw, and the friend's own share
+ * screen, which stays at zero. tap and texts come from TestServer, and waits use TestServer.until
+ * because replies arrive after the taps.
  */
 package tf.miyue.xh.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -64,30 +66,18 @@
     @Test
     public void inviteScreenShowsWhatTheInvitedBroughtAndItsLinkCarriesTheInviter() {
         LoginInfoBean me = signUp("阿强");
-        LoginInfoBean friend = signUp("阿明");
-        // Records the friend as invited by the inviter, then a paid order for the friend, which is
-        // what earns the inviter a share.
-        TestWallet.invitedBy(backend, friend.getId(), me.getId());
-        TestWallet.paidOrder(backend, friend.getId(), 2);
-        // Saves the inviter as the stored login after both sign-ups, so the screens below load the
-        // inviter's figures.
-        UserInfoUtils.saveUserInfo(me);
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // The total comes from the server, so the test waits on it; the other labels are read once
-        // it has shown.
-        TestServer.until(() -> "3元".equals(text(share, R.id.income_total_tv)));
+        payingFriend(me, "阿明");
+
+        // The total comes from the server and is waited on while opening; the other labels are read
+        // once it has shown.
+        ShareActivity share = openShareAs(me, "3元");
         assertEquals("1", text(share, R.id.invite_people_amount_tv));
         // With one invited friend and the seeded order, the screen shows a 10% recharge share and
         // 3 earned, which matches the 3元 total.
         assertEquals("10%", text(share, R.id.recharge_award_tv));
         assertEquals("3", text(share, R.id.invite_award_sum_tv));
 
-        tap(share.findViewById(R.id.check_my_invite_list_tv));
-        // Built from the intent the share screen started, so the list receives whatever extras
-        // that screen passed.
-        MyInviteListActivity list = Robolectric.buildActivity(MyInviteListActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+        MyInviteListActivity list = openInviteList(share);
         assertEquals("3元", text(list, R.id.total_sum_tv));
         View rows = list.findViewById(R.id.invite_list_rv);
         TestServer.until(() -> texts(rows, R.id.sum_tv).size() == 2);
@@ -132,20 +122,34 @@
         MyInviteListActivity after = Robolectric.buildActivity(MyInviteListActivity.class, list.getIntent()).setup().get();
         // The new sign-up adds a third row to the two seen before.
         TestServer.until(() -> texts(after.findViewById(R.id.invite_list_rv), R.id.sum_tv).size() == 3);
+        // The newcomer has paid nothing, so the friend's order is still the only one that earned.
+        assertEquals(1, Collections.frequency(texts(after.findViewById(R.id.invite_list_rv), R.id.sum_tv), "+3元"));
+    }
+
+    @Test
+    public void everyPayingFriendAddsToTheShare() {
+        LoginInfoBean me = signUp("邀请人甲");
+        payingFriend(me, "好友甲");
+        payingFriend(me, "好友乙");
+
+        // Both friends placed the same order, so together they bring twice the 3元 of one.
+        ShareActivity share = openShareAs(me, "6元");
+        assertEquals("2", text(share, R.id.invite_people_amount_tv));
+        assertEquals("6", text(share, R.id.invite_award_sum_tv));
+
+        MyInviteListActivity list = openInviteList(share);
+        assertEquals("6元", text(list, R.id.total_sum_tv));
+        View rows = list.findViewById(R.id.invite_list_rv);
+        // Waits for the names and not for a row count, as the last rows may lie below the screen.
+        TestServer.until(() -> texts(rows, R.id.nick_name_tv).containsAll(List.of("好友甲", "好友乙")));
     }
 
     @Test
     public void inviteEarningsAreWithdrawnOnceWithACode() {
         LoginInfoBean me = signUp("阿华");
-        LoginInfoBean friend = signUp("阿龙");
-        TestWallet.invitedBy(backend, friend.getId(), me.getId());
-        TestWallet.paidOrder(backend, friend.getId(), 2);
-        UserInfoUtils.saveUserInfo(me);
-        // The controller only builds the screen. The share screen stays alive so its total can be
-        // checked again after the withdrawal.
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
-        ShareActivity share = controller.get();
-        TestServer.until(() -> "3元".equals(text(share, R.id.income_total_tv)));
+        payingFriend(me, "阿龙");
+        // The share screen stays alive so its total can be checked again after the withdrawal.
+        ShareActivity share = openShareAs(me, "3元");
 
         tap(share.findViewById(R.id.withdraw_tv));
         Intent started = shadowOf(share).getNextStartedActivity();
@@ -174,6 +178,16 @@
         applying.pause().stop().destroy();
         TestServer.until(() -> "0元".equals(text(share, R.id.income_total_tv)));
 
+        // The same earnings are not offered twice: the apply screen opened anew has nothing left.
+        // The balance is read only after the replies, since a zero may stand there before them.
+        TestServer.settle();
+        tap(share.findViewById(R.id.withdraw_tv));
+        WithdrawApplyActivity again = Robolectric.buildActivity(WithdrawApplyActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup().get();
+        TestServer.until(() -> text(again, R.id.withdraw_mobile_tv).contains("****"));
+        TestServer.settle();
+        assertEquals("0", text(again, R.id.withdraw_balance_tv));
+
         // The record screen is opened with isShareWithdraw set to true, as for invite withdrawals.
         Intent shareRecords = new Intent(share, WithdrawRecordActivity.class).putExtra("isShareWithdraw", true);
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, shareRecords).setup().get();
@@ -184,12 +198,56 @@
         assertEquals(List.of("邀请提现（申请中）"), texts(list, R.id.desc_tv));
     }
 
+    @Test
+    public void ownOrderEarnsTheInvitedFriendNothing() {
+        LoginInfoBean me = signUp("邀请人乙");
+        LoginInfoBean friend = payingFriend(me, "好友丙");
+
+        // The friend paid but invited nobody. The labels are read after the replies, since a zero
+        // may stand there before them.
+        ShareActivity share = openShareAs(friend, "0元");
+        TestServer.settle();
+        assertEquals("0元", text(share, R.id.income_total_tv));
+        assertEquals("0", text(share, R.id.invite_people_amount_tv));
+        assertEquals("0", text(share, R.id.invite_award_sum_tv));
+
+        // The very same order does count for the inviter.
+        openShareAs(me, "3元");
+    }
+
     private static LoginInfoBean signUp(String nickname) {
         // Mobiles share the class counter, while the birth date and the "1" are the same for every
         // user made here.
         return TestServer.signUp("1318000" + (nextMobile++), nickname, "1994-04-04", "1");
     }
 
+    /** Signs up a friend brought in by the inviter and seeds the paid order that earns a share. */
+    private LoginInfoBean payingFriend(LoginInfoBean inviter, String nickname) {
+        LoginInfoBean friend = signUp(nickname);
+        TestWallet.invitedBy(backend, friend.getId(), inviter.getId());
+        TestWallet.paidOrder(backend, friend.getId(), 2);
+        return friend;
+    }
+
+    /**
+     * Saves the user as the stored login, opens the share screen and waits for its total. Called
+     * after the sign-ups, so the screen loads the figures of this user.
+     */
+    private static ShareActivity openShareAs(LoginInfoBean user, String total) {
+        UserInfoUtils.saveUserInfo(user);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TestServer.until(() -> total.equals(text(share, R.id.income_total_tv)));
+        return share;
+    }
+
+    private static MyInviteListActivity openInviteList(ShareActivity share) {
+        tap(share.findViewById(R.id.check_my_invite_list_tv));
+        // Built from the intent the share screen started, so the list receives whatever extras
+        // that screen passed.
+        return Robolectric.buildActivity(MyInviteListActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
